MediaLoader holds the content URI, columns and media-type values for a MediaStore query, but that is not enough to run one. Each caller still has to write the selection that fits the chosen media types, pick a sort order and call the content resolver itself. A selection whose placeholder count differs from the argument array is an easy mistake. MediaLoader should be able to read images, videos or both itself, newest first and in a stable order, and a running read should be cancellable. Its selection and sort order should also be available to callers. Creating a MediaLoader must still query nothing.

The header comment states the limit plainly: the class holds the inputs for a MediaStore query, and nothing is queried here. Those inputs are the content URI, the columns and the media-type values as strings. A query also needs a selection string to go with those values, and usually a sort order, and the class offers neither. The arrays are therefore only half of a filter. The comment above mediaTypes says they exist to be selection arguments, yet the clause that they are arguments for has to be written somewhere else.

That split is the real weakness, because the clause and the array must agree on length. videoType has one entry, while a filter for images and videos together needs two. A caller that switches between them must change the number of placeholders at the same moment, and nothing in the class helps with that. I want the clause to be derived from the array, so that the two cannot drift apart. A fixed string constant next to each array would work for today's arrays, but it would leave the same pairing for callers to get right.

So I add selectionFor, which joins one question mark per entry into an IN list on MEDIA_TYPE. Today videoType gives a caller only the array holding "3", with no clause. With the new function, selectionFor(videoType) returns "media_type IN (?)", and an array holding "1" and "3" returns "media_type IN (?, ?)". In both cases the same array is passed as the arguments. I keep the values as bound arguments and do not write them into the string, since the arrays were converted to strings for exactly that use.

The order needs a decision as well. Without a sort order the provider is free to choose one, which is a poor basis for an album. DATE_TAKEN is tempting, but it can be null for files without that metadata, so I sort on DATE_ADDED descending. That column counts whole seconds, so photos taken in a burst can share a value. If rows 41 and 42 both have 1700000000, DATE_ADDED alone does not say which comes first. With _ID descending as the second key, 42 always precedes 41.

With those two pieces in place, query is a single call to the content resolver with contentUri, projection, the derived selection, the array and sortOrder. It uses the context that the constructor already takes. I return Cursor? because the resolver may return null, and turning that into an exception or an empty cursor would hide a difference the caller may care about. The call blocks, so its comment asks for a background thread and says that the caller closes the cursor. The optional CancellationSignal lets a screen that goes away stop a slow read, and leaving it out passes null.

An empty array deserves a thought. It produces "media_type IN ()", which SQLite accepts as an empty list that matches no row. Asking for no media types and getting no rows is a sensible answer, so I add no special case. Column positions remain a matter for the reader of the cursor: the header already says that they vary with the SDK level, and I keep that sentence.

Existing use has to survive. AlbumCursorLoader creates MediaLoader(context) and keeps it in a nullable field, and the constructor does not change. Creating the object only builds one more string and never touches the provider. I also make selectionFor and sortOrder public, because a cursor loader probably wants to hand these inputs to its own loading mechanism and not call query. The header comment would become false, so it has to say that only query() reads anything.

Tests should pin down the clause for one and for two types, including that the number of question marks equals the array length. A test against a fake content provider should check that query passes on the same array as arguments together with sortOrder, and that two rows with equal DATE_ADDED come back with the higher _ID first. One more should confirm that constructing MediaLoader makes no provider call.

@@ -1,13 +1,16 @@
 /*
  * Holds the inputs for a MediaStore query over images and videos in the external files table: the
- * content URI, the columns to project and the media-type values as strings. Nothing is queried
- * here. The projection depends on the SDK level, so column positions are not fixed across devices.
+ * content URI, the columns to project, the media-type values as strings, the selection that goes
+ * with them and the sort order. Only query() reads from the provider; creating a MediaLoader does
+ * not. The projection depends on the SDK level, so column positions are not fixed across devices.
  */
 package com.dorbevo.sigma.album.dataloader.main
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 
 class MediaLoader(val context: Context) {
@@ -52,8 +55,15 @@
     }
 
     /**
+     * Newest first. DATE_ADDED counts whole seconds, so files saved in a burst can share a value.
+     * _ID is unique per row and settles those ties, which keeps the order stable between queries.
+     */
+    val sortOrder: String =
+        "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+
+    /**
      * The media-type constants are ints, converted to String here because query selection
-     * arguments are passed as a String array.
+     * arguments are passed as a String array. [selectionFor] builds the matching selection.
      */
     val mediaTypes: Array<String> = arrayOf(
         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
@@ -67,4 +77,31 @@
     val videoType: Array<String> = arrayOf(
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
     )
+
+    /**
+     * Selection that keeps the rows whose MEDIA_TYPE is one of [types]. It holds one placeholder
+     * per entry, so the same array serves as the selection arguments.
+     */
+    fun selectionFor(types: Array<String>): String {
+        val placeholders = types.joinToString(", ") { "?" }
+        return "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN ($placeholders)"
+    }
+
+    /**
+     * Reads the rows of the given media types in [sortOrder], with the columns of [projection].
+     * Pass [mediaTypes], [imageType] or [videoType] as [types].
+     *
+     * The call blocks until the provider answers, so make it off the main thread. The caller
+     * closes the cursor, which is null if the provider returns none. Cancelling [signal] makes
+     * a running call throw OperationCanceledException.
+     */
+    fun query(types: Array<String>, signal: CancellationSignal? = null): Cursor? =
+        context.contentResolver.query(
+            contentUri,
+            projection,
+            selectionFor(types),
+            types,
+            sortOrder,
+            signal
+        )
 }
